The location service tests stop short of several behaviours the service plainly has. Nothing checks that a fix arriving soon after the last-known fix was posted stays off the server, or that the session keeps following fixes. The 30-second wait is never checked after a post, and the test never turns sending off again. Nothing shows that a last-known fix is kept but not posted while sending is off. Only the both-providers-off case is covered, not a single enabled provider. These are the cases most likely to regress quietly, so the tests should pin them down.

The first test sets estado 5 and a last-known GPS fix at 4.6, -74.08, then starts the service. It checks that `VariablesSession.location` has latitude 4.6, that the account's longitude is -74.08 and that the map got `moveConductor`. One move later it checks only the `moveCar` call. So it never asks what the server holds after that move, or whether the session location follows it. It also never checks the posted latitude, only the longitude.

The second test holds the throttle. With estado 4 a fix moves the car and posts nothing. After `sendPosition` is turned on, the fix at T is posted, the fix at T+29 is not, and the fix at T+30 is. The test ends there. The numbers already say something about how the service keeps time, and it is worth pinning down.

If the service measured from the last fix of any kind, the T+30 fix would be one second after the T+29 fix and would be held back. It is posted, so the service measures from the last post, or at least from T. Under that rule a fix at T+31 comes one second after the post at T+30 and should be withheld. Nothing checks that the window starts again after a post. A service that measured only from its first post would still pass today.

The same reasoning covers the first test. With estado 5 the last-known fix is posted at once, at some time X. The move one second later lands at X+1, well inside 30 seconds. If the last-known post records the same timestamp as any other post, which it probably does, the server should still hold latitude 4.6 after the move. The session location, which feeds the map, should follow it to 4.62. I add both checks right after the existing `moveCar` assertion. I also add the missing latitude check beside the longitude one, so the first post is known to carry both coordinates.

Turning `sendPosition` off again is the other end of the second test. Today the flag only ever goes from off to on. I extend the test. After the T+31 fix, the flag goes back to false, the clock moves a full minute, and a new fix arrives. The car must move to 4.65 and the server must still hold 4.63. The minute matters. It makes sure the fix is withheld because of the flag, not because of the 30-second wait.

Next is a case the first test only implies. With estado 5 the last-known fix both sets the session location and is posted. With estado 4 it should set the session location and post nothing. I add a test for that right after the first one. It uses the same setup with estado 4. It checks that the session latitude is 4.6 and that both `latitud` and `longitud` are null on the account. I leave the map call out of it. The first test shows that with estado 5 the last URL is `moveConductor`, but I do not know what, if anything, the map receives for the last-known fix with estado 4. A check there would be a guess, not a pin.

The session location check in that new test rests on the session being reset between tests, which the shared base probably does. If it did not, the first test would also be fragile, since it reads the same static field.

On providers, the existing dialog test turns both GPS and network off and expects the "Encienda ubicación por red" message. Its comment says the dialog comes when both are off. So the obvious counterparts are one provider on and the other off, where no dialog should appear. Without them, a service that always showed the dialog would pass. I add two tests: network alone, and GPS alone.

Both call `launchMain`, which may show dialogs of its own, so each calls `ShadowAlertDialog.reset()` after it. After that, the only dialog that could appear is the service's. This mirrors the reset the existing test already does before its second start. Each then checks that `getLatestAlertDialog()` is null after the service starts. I considered one test that loops over both combinations. Two named tests read better in a failure report and match the one-case-per-test style of the file.

Three tests now set providers. I pull the two `setProviderEnabled` calls into a small helper that takes one flag for GPS and one for the network, and the existing dialog test uses it too. It calls the shadow manager exactly as the test did, so that test keeps the same meaning and the same check.

The server reads also repeat. The second test alone now reads the posted latitude five times. I add a helper that returns `server.cuenta(EMAIL).getDouble("latitud")` and declares `throws Exception`, as the tests that use it already do. Returning a double means I never have to name the type `cuenta` returns. The existing `assertEquals(4.61, …)` and `assertEquals(4.63, …)` checks go through it unchanged. The `isNull` checks stay as direct calls, since they ask a different question.

Here are example values. Under the present tests, a service that posted every fix while `sendPosition` is on, with no wait, would fail at T+29, since the server would hold 4.62. A service whose wait ran only from its first post would pass everything today. Under the new lines it fails at T+31, because the server would hold 4.64 instead of 4.63. A service that ignored the flag once it had posted would also pass today. Now it fails on the 4.65 fix, a minute later, which would replace 4.63.

Edge cases are mostly about time. `move` always adds one second and stamps the fix from both clocks, so every fix stays fresh, and the extra minute goes through `ShadowSystemClock.advanceBy` as the existing 28 seconds does. The class header comment describes what the tests do. It now needs to mention that they also switch providers, or it would undersell the file.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The refactored reads and the provider helper keep every current check, and each new case adds checks on behaviour the current lines already imply.

@@ -2,7 +2,8 @@
  * Checks how LocationService turns location fixes into map calls on the shared web view and into
  * position posts to the server. Each test launches the main screen, which starts the service, then
  * builds that service from the recorded intent. It feeds fixes through the shadow LocationManager
- * while moving the host clock, and reads the web view's last URL and the account on the server.
+ * while moving the host clock, switches its providers on and off, and reads the web view's last URL
+ * and the account on the server.
  */
 package com.jaldelia.togetitapp.user;
 
@@ -74,6 +75,17 @@
         return shadowOf(VariablesSession.webView).getLastLoadedUrl();
     }
 
+    /** The latitude the server holds for the account, that is, the last position posted. */
+    private double postedLatitude() throws Exception {
+        return server.cuenta(EMAIL).getDouble("latitud");
+    }
+
+    /** Turns each location provider on or off before the service starts. */
+    private void providers(boolean gps, boolean network) {
+        shadowOf(manager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     @Test
     public void fixMovesCarPostsPositionAndMovesTechnician() throws Exception {
         // Estado 5 is an executing service, for which the main screen turns sendPosition on, so
@@ -84,12 +96,30 @@
         shadowOf(manager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(4.6, -74.08));
         startLocationService();
         assertEquals(4.6, VariablesSession.location.getLatitude(), 0);
+        assertEquals(4.6, postedLatitude(), 0);
         assertEquals(-74.08, server.cuenta(EMAIL).getDouble("longitud"), 0);
         // moveConductor carries the technician's coordinates from withService, not the device fix.
         assertEquals("javascript:moveConductor(4.61,-74.07)", mapCall());
         move(4.62, -74.09);
         // A later fix moves only the user's car marker.
         assertEquals("javascript:moveCar(4.62,-74.09)", mapCall());
+        // The session follows every fix, but this one comes a second after the last known fix was
+        // posted, inside the 30 seconds, so the server keeps 4.6.
+        assertEquals(4.62, VariablesSession.location.getLatitude(), 0);
+        assertEquals(4.6, postedLatitude(), 0);
+    }
+
+    @Test
+    public void lastKnownFixIsKeptButNotPostedWhileSendPositionIsOff() throws Exception {
+        withService(4);
+        launchMain();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(manager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(4.6, -74.08));
+        startLocationService();
+        // The session starts from the last known fix, but estado 4 leaves sendPosition off.
+        assertEquals(4.6, VariablesSession.location.getLatitude(), 0);
+        assertTrue(server.cuenta(EMAIL).isNull("latitud"));
+        assertTrue(server.cuenta(EMAIL).isNull("longitud"));
     }
 
     @Test
@@ -106,16 +136,27 @@
         VariablesSession.sendPosition = true;
         // With sendPosition on, this fix is posted; call its time T.
         move(4.61, -74.08);
-        assertEquals(4.61, server.cuenta(EMAIL).getDouble("latitud"), 0);
+        assertEquals(4.61, postedLatitude(), 0);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(28));
         // 28 seconds plus the one in move puts this fix at T+29: the car moves, but the server
         // keeps 4.61.
         move(4.62, -74.08);
         assertEquals("javascript:moveCar(4.62,-74.08)", mapCall());
-        assertEquals(4.61, server.cuenta(EMAIL).getDouble("latitud"), 0);
+        assertEquals(4.61, postedLatitude(), 0);
         // One more second reaches T+30, and this fix is posted.
         move(4.63, -74.08);
-        assertEquals(4.63, server.cuenta(EMAIL).getDouble("latitud"), 0);
+        assertEquals(4.63, postedLatitude(), 0);
+        // The 30 seconds now count from T+30, so a fix at T+31 moves the car but is not posted.
+        move(4.64, -74.08);
+        assertEquals("javascript:moveCar(4.64,-74.08)", mapCall());
+        assertEquals(4.63, postedLatitude(), 0);
+
+        VariablesSession.sendPosition = false;
+        // With sendPosition off again, even a fix a minute later is kept from the server.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        move(4.65, -74.08);
+        assertEquals("javascript:moveCar(4.65,-74.08)", mapCall());
+        assertEquals(4.63, postedLatitude(), 0);
     }
 
     @Test
@@ -123,8 +164,7 @@
         launchMain();
         // With both GPS and network providers off, the service asks the user through a dialog to
         // turn location on.
-        shadowOf(manager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(false, false);
         startLocationService();
         assertEquals("Encienda ubicación por red", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -135,4 +175,24 @@
         Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void networkAloneNeedsNoDialog() {
+        launchMain();
+        // Any dialog from the main screen is cleared, so only the service's could remain.
+        ShadowAlertDialog.reset();
+        providers(false, true);
+        startLocationService();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void gpsAloneNeedsNoDialog() {
+        launchMain();
+        // Any dialog from the main screen is cleared, so only the service's could remain.
+        ShadowAlertDialog.reset();
+        providers(true, false);
+        startLocationService();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
